The preview and no-op transfer-out actions always answer a dialog with null. Any screen state that depends on the user picking a dialog option therefore cannot be shown in a preview. Previews should be able to fix, per instance, what every dialog resolves to. The existing shared instance must keep resolving dialogs to null, so current previews do not change.

Today `showDialog` ignores all nine of its arguments and returns null straight away. A view model that awaits a dialog through this object therefore always receives null as the result. That is probably the path it treats as a dismissal or no choice. The branch taken after a real button press is never reached when the screen runs against these actions. Because the object exists to drive previews, this is a real gap: the state a screen enters after confirming a dialog can't be rendered without writing a separate fake.

The fix is to give the object a fixed dialog answer chosen when it is built. I'm not adding a setter. `TransferOutPreviews` keeps one shared `noOpInstance`, and a mutable field on a shared object would leak a result set by one preview into every other preview that uses that instance. A private final field filled by a constructor avoids that. A preview that wants a different answer builds its own instance. I also considered deriving an answer from the arguments, for example returning something tied to `str2` or `charSequence2`. But this object has no idea what type a given caller expects back, so guessing would be fragile. An opaque value returned as-is keeps the no-op character of the class and puts the choice of type on the preview author.

Compatibility comes from keeping a public no-argument constructor that delegates with null. `new NoOpTransferOutActions()` in `TransferOutPreviews` still compiles and still yields dialogs that resolve to null, exactly as now. The new one-argument constructor takes an `Object`, matching the `Object` return type of `showDialog`. The return happens synchronously without touching the continuation, which is the same non-suspending shape the method already uses. No other method is affected. `showAlert` still returns `Unit.INSTANCE`, `requestConfirmation` still throws, and `showSheet` still returns null. I keep the scope to dialogs because that is the one place where the answer carries the user's choice back to the caller. The comment inside `showDialog` currently says the caller gets null, and that becomes false, so it has to describe the configured value instead.

Edge cases are small. Passing null explicitly to the new constructor is the same as using the default. Passing a value of the wrong type for a particular caller will surface as a cast failure in that caller. That is the preview author's mistake and not something this class can check, and the constructor's doc says the value is not checked.

Two examples. With `new NoOpTransferOutActions()`, calling `showDialog("t", "m", "ok", null, null, false, null, null, cont)` returns null both before and after the change. With `new NoOpTransferOutActions(Boolean.TRUE)`, that constructor does not exist today. Afterwards the same call returns `Boolean.TRUE`, and it would return `Boolean.TRUE` for any other arguments too. A test should pin down both of these, and should also check that the shared preview instance still returns null.

@@ -30,6 +30,25 @@
 
 public final class NoOpTransferOutActions implements TransferOutActions, Navigator {
     public final CacheEntry session = new CacheEntry();
+
+    // Value that showDialog hands back to every caller; null unless chosen at construction.
+    private final Object dialogResult;
+
+    /**
+     * Creates actions whose dialogs all resolve to null straight away.
+     */
+    public NoOpTransferOutActions() {
+        this(null);
+    }
+
+    /**
+     * Creates actions whose dialogs all resolve to the given value straight away, so a preview
+     * can show the state a screen reaches after a dialog choice. The value is returned as is,
+     * without any check against the dialog that was asked for or the type the caller expects.
+     */
+    public NoOpTransferOutActions(Object dialogResult) {
+        this.dialogResult = dialogResult;
+    }
 
     @Override
     public final void close() {
@@ -71,8 +90,9 @@
 
     @Override
     public final Object showDialog(String str, CharSequence charSequence, String str2, CharSequence charSequence2, CharSequence charSequence3, boolean z, Integer num, Object obj, Continuation continuation) {
-        // Returns null straight away, so the caller gets null as the dialog result.
-        return null;
+        // Returns the configured value straight away, so the caller gets it as the dialog
+        // result; the no-argument constructor leaves it null.
+        return this.dialogResult;
     }
 
     @Override
